The combined line on the domestic reservation card treats any non-null guest name as a name to show. When the name is empty or only whitespace, the line ends in a separator and a guest title with nothing after them, which looks like a rendering fault. A blank reservation ID leaves its title bare in the same way. A title should appear only together with a value, and the separator only between two parts that are both shown. Whitespace around either value should not reach the screen. Lines with two clean values, or with no guest name, must read as they do now.

The line is built in one buildAnnotatedString block. It appends the ID title in the plain style, then a bold span with a space and booking.reservationId, and nothing checks whether that ID holds any text. After that it reads booking.guestName and, if the value is not null, appends the separator, the guest title and a second bold span with a space and the name.

The cause of the fault is that the only question asked is whether guestName is null. An empty string or a string of spaces passes that check, although it gives the reader nothing. With the ID "A1" and the guest name "", the present lines produce the ID title, " A1", " ｜ ", the guest title and a lone bold space. The card then seems to announce a guest and forget to say who it is. Such a value is easy to get when a name is joined from parts that are all missing, so I want the card to cope with it whatever the source does.

The ID has the same weakness in a milder form. If reservationId is blank, its title stands there without a value, and with a guest present the separator follows that bare title. This is probably rarer than a blank guest name. Still, the rule I want is about the line as a whole: a title is worth showing only when its value is. If I applied it to the guest alone, the other half of the same line would break it.

The smallest repair would be to replace the null check with isNullOrBlank. That removes the dangling guest part, but it leaves padded values as they are. A name such as " Sato " would still give two spaces after the guest title and one trailing space in the bold span. It would also leave the ID unguarded, and adding a second condition there would raise the question of when the separator belongs, because it is currently tied to the guest part alone.

I therefore put the rule into one private extension on AnnotatedString.Builder, appendTitledValue, and call it once for the ID and once for the guest. It trims the value and returns without appending anything if the result is null or empty. Otherwise it appends the separator if the builder already holds text, then the plain title, then the bold space and value. Checking the builder's length keeps the separator decision local: the first part shown never gets one, and a second part always does. A list of title and value pairs joined afterwards would also work, but it needs an extra structure for only two entries, and the bold spans still have to be written through the builder.

With "A1" and "" the new code gives the ID title and " A1" and stops there, exactly as it does for a null guest name. With "A1" and " Sato " it gives the ID title, " A1", " ｜ ", the guest title and " Sato", with a single space before the name and none after it. With "A1" and "Sato" the text and the bold ranges are the same as today, because trimming changes nothing and the leading space stays inside the bold span.

Trimming needs some care with Japanese names, where the ideographic space U+3000 is common. Kotlin's trim counts it as whitespace, so a name made only of that character is treated as blank. The same character between a family name and a given name is kept, because trim touches only the ends. I deliberately do not collapse inner whitespace, since that would alter how a real name is written.

Two further cases follow from the rule. A blank ID with the guest "Sato" now gives only the guest title and " Sato", without a leading separator. If both values are blank, the annotated string is empty, but the Text is still composed with its test tag, so a lookup by that tag keeps working. I prefer that to making the node conditional, because removing it would change the card's layout as well as its text. The comment at the tag should state this.

The titles are still read with stringResource inside the buildAnnotatedString lambda, as they are now, and the extension receives them as plain strings, so it does not have to be composable. The guest title is now looked up even when it is not used, which is harmless. The composable's signature stays as it is, so callers need no change. The header comment and the KDoc both have to describe when a part is left out.

Tests should find the line through its existing tag and compare the whole text. Useful pairs are "A1" with "Sato", null, "", " Sato " and a lone U+3000, then a blank ID with "Sato", and finally two blank values. The pair with "Sato" should also check that only the values and their leading spaces are bold, and one name with an inner U+3000 should come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Renders the body of a domestic reservation card straight into the caller's Column. It stacks a
- * label row and then one styled line that joins the reservation ID with the guest name when there
- * is one. Theme-sized spacers sit between these parts.
+ * label row and then one styled line that joins the reservation ID with the guest name, leaving
+ * out whichever of the two is blank. Theme-sized spacers sit between these parts.
  */
 package app.reservation.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -28,9 +29,15 @@
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 import jp.co.valvilio.travel.andro.design.foundation.theme.fonts
 
+// Stands between two titled values on the same line, never before the first or after the last.
+private const val TITLED_VALUE_SEPARATOR = " \uff5c "
+
 /**
  * The stay details of a domestic card, a ColumnScope composable that the card takes as its
  * content lambda (a composable function type cannot be a class's supertype).
+ *
+ * The reservation ID and the guest name are shown without surrounding whitespace. If one of them
+ * is blank, its title is left out too, and so is the separator.
  */
 @Composable
 fun ColumnScope.ReservationDomesticCardContent(booking: DomesticReservation) {
@@ -55,25 +62,18 @@
         // this reads as the ID title, a bold " A1", a separator, the guest title and a bold "
         // Sato".
         val annotatedText = buildAnnotatedString {
-            append(stringResource(id = R.string.reservation_item_reservation_id_title))
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                // The leading space goes inside the bold span, so no separate plain append is
-                // needed between the title and the value.
-                append(" " + booking.reservationId)
-            }
-            val guestName = booking.guestName
-            // A null guest name drops the separator and the guest part, so the line ends right
-            // after the bold ID.
-            if (guestName != null) {
-                append(" \uff5c ")
-                append(stringResource(id = R.string.reservation_item_guest_title))
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(" $guestName")
-                }
-            }
+            appendTitledValue(
+                title = stringResource(id = R.string.reservation_item_reservation_id_title),
+                value = booking.reservationId
+            )
+            appendTitledValue(
+                title = stringResource(id = R.string.reservation_item_guest_title),
+                value = booking.guestName
+            )
         }
 
-        // The test tag lets UI tests find this combined ID and guest line.
+        // The test tag lets UI tests find this combined ID and guest line. The Text is emitted
+        // even when both values are blank; it is then empty but keeps its tag.
         Text(
             annotatedText,
             Modifier
@@ -89,3 +89,24 @@
     }
 
 }
+
+/**
+ * Appends [title] in the plain style and the trimmed [value] in bold, after a separator if the
+ * builder already holds text. A null or blank [value] appends nothing at all.
+ */
+private fun AnnotatedString.Builder.appendTitledValue(title: String, value: String?) {
+    // trim also strips the ideographic space (U+3000) at the ends, but keeps it inside a name.
+    val shownValue = value?.trim()
+    if (shownValue.isNullOrEmpty()) {
+        return
+    }
+    if (length > 0) {
+        append(TITLED_VALUE_SEPARATOR)
+    }
+    append(title)
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        // The leading space goes inside the bold span, so no separate plain append is needed
+        // between the title and the value.
+        append(" $shownValue")
+    }
+}
